The main and small-image disk caches are each configured by their own full copy of the same code: the same directory creation, the same size limits, the same "cache" name. The two should differ only in where they live, yet a change to one can silently miss the other. `getStorageRoot` is also hard to follow, because picking a directory is tangled up with remembering it. Please have the shared disk cache setup stated once and make the storage root lookup easier to read. Cache locations, limits, crash reporting and existing public methods must stay exactly as they are.

`buildMainDiskCacheConfig` and `buildSmallDiskCacheConfig` do the same job twice. Each joins the storage root and the app name into a path, creates the directory when it does not exist, and then feeds a `DiskCacheConfig` builder with a base path, the name "cache" and limits of 40, 20 and 10 MB. The only real difference is the "small" folder in the second one. The comment there even says it has the same layout and limits as the main cache, but nothing in the code holds the two together.

That is the weakness I want to remove. If somebody raises the normal limit for one cache and forgets the other, everything still compiles and the comment quietly becomes false. Within each method there is a second, smaller repetition: the path is spelled once for `mkdirs` and again for the builder, with "cache" written as a literal in both spellings. If those drift apart, the directory created up front is no longer the one the cache is told to use.

So I move the common part into one private method, `buildDiskCacheConfig`, which takes the base path. The main cache passes root plus app name, and the small cache passes the same thing plus "small" and a separator. The directory name becomes a constant, `DISK_CACHE_NAME`, used both for the directory that gets created and for the name handed to the builder. Both public methods remain, with their signatures, because other code may call them directly.

The join needs care. Today the main cache creates root + app name + "cache" by plain concatenation, with no separator between the app name and "cache". The tidier choice would be `new File(basePath, DISK_CACHE_NAME)`, but that gives a different directory if the app name does not end with a separator. It probably does, given how it is used here, but I would rather not let a cleanup depend on it. I keep the concatenation and say in the method's comment that the base path is expected to bring its own trailing separator.

With a root of "/data/x/" and an app name of "demo/", the present main method creates "/data/x/demo/cache" and gives the builder a base of "/data/x/demo". The new one receives "/data/x/demo/", appends "cache" and creates the same directory, and `new File("/data/x/demo/")` is again the path "/data/x/demo". If the app name were just "demo", both forms would create "/data/x/democache" while the builder gets "/data/x/demo" as its base, so even that odd case comes out unchanged.

The small cache is where the text of the argument differs. Today its base is `new File` of a string ending in "small", and the separator is only added for the directory that gets created. In the new form the string ends in "small/", and that same string goes into the `File` for the base. `File` drops a trailing separator when it normalises a path, so "/data/x/demo/small/" and "/data/x/demo/small" are equal paths. The created directory is "/data/x/demo/small/cache" before and after. This matters because a moved base directory would orphan whatever is already cached on a device.

A small side effect is that each config now asks for the root and the app name once instead of twice. The values should be the same on both calls, so I expect no visible difference, and a single base string rules out the two uses disagreeing. I considered passing the limits as parameters as well, but both caches use identical numbers, so parameters would only bring back two places to keep in step. If the caches ever need different limits, that is the time to add them.

The other awkward part is `getStorageRoot`. Inside the empty check it nests a try, an if/else and a catch, and three separate branches assign the static field. What it is deciding is simple: external storage when it is mounted, otherwise the data directory, and the data directory again if the lookup throws. I move that decision into `findStorageDirectory`, which returns its answer, so `getStorageRoot` only has to store the result and tidy it up.

It is tempting to collapse the two reads of `dataDir` into a single return after the catch. I leave both. When storage is not mounted, the first read happens inside the try, so an exception from it is reported through `CrashReport` before the fallback tries again. With one read after the catch, that failure would escape without a report. The message text of the report also stays as it is, even though it names a method that does not match this one, since reports may be grouped by it.

The lookup can still return null, because `dataDir` is a plain field and nothing here guarantees a value. The null check that follows the assignment in `getStorageRoot` keeps dealing with that, so I do not repeat it in the new method and only mention it in the comment. The synchronisation is also unaffected: `getStorageRoot` is still the synchronized entry point, and the private method is called only from inside it. A root assigned from outside still skips the lookup, as the empty check comes first.

As far as I know the program enters through `FrescoConfig.initialize(context)`, and that call needs no change. The description at the top of the file remains true, but I extend it to say that the two caches have the same limits and differ only in their folder, since that is now a property of the code.

A useful test would set `storageRoot` to a temporary directory with a trailing separator, build both configs and check their base paths, the "cache" name and the three limits, plus the fact that both directories exist on disk. The small base path is the assertion I care about most, because of the trailing separator. For the root, it is worth pinning down the mounted case, the unmounted case, and a lookup that throws, where one report is expected and the data directory comes back.

@@ -2,8 +2,9 @@
  * Configures and starts Fresco. The pipeline config uses the app's HTTP client, a memory cache
  * sized from the device memory class, RGB_565 bitmaps, downsampling, the custom executors, two
  * disk caches and a memory trim registry. Before initializing, it probes for the native image
- * library and falls back to Java-heap buffers when the library is missing. Both disk caches live
- * under a storage root that is computed once and cached in storageRoot.
+ * library and falls back to Java-heap buffers when the library is missing. Both disk caches have
+ * the same limits, differ only in their folder, and live under a storage root that is computed
+ * once and cached in storageRoot.
  */
 package app.image;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 
 public class FrescoConfig {
+
+    /** Name of the directory that each disk cache uses below its own base directory. */
+    private static final String DISK_CACHE_NAME = "cache";
 
     public static void initialize(Context context) {
         ImagePipelineConfig.Builder builder = buildPipelineConfig(context);
@@ -72,33 +76,28 @@
     }
 
     public static DiskCacheConfig buildMainDiskCacheConfig() {
-        // Creates the root + app name + "cache" path, with its parents, when it does not exist
-        // yet.
-        String bitmapCacheDir = getStorageRoot() + getAppName() + "cache";
-        File dir = new File(bitmapCacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return DiskCacheConfig.newBuilder(AppContext.getContext())
-                .setBaseDirectoryPath(new File(getStorageRoot() + getAppName()))
-                .setBaseDirectoryName("cache")
-                .setMaxCacheSize(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
-                .setVersion(0).build();
+        return buildDiskCacheConfig(getStorageRoot() + getAppName());
     }
 
     public static DiskCacheConfig buildSmallDiskCacheConfig() {
         // Same layout and limits as the main cache, placed one level down under a "small" folder
         // for the small-image cache.
-        String bitmapCacheDir = getStorageRoot() + getAppName() + "small" + File.separator + "cache";
-        File dir = new File(bitmapCacheDir);
+        return buildDiskCacheConfig(getStorageRoot() + getAppName() + "small" + File.separator);
+    }
+
+    /**
+     * Setup shared by both disk caches. Creates the cache directory, with its parents, when it
+     * does not exist yet. The directory name is appended to basePath as plain text, so basePath is
+     * expected to end with a separator.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(String basePath) {
+        File dir = new File(basePath + DISK_CACHE_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return DiskCacheConfig.newBuilder(AppContext.getContext())
-                .setBaseDirectoryPath(new File(getStorageRoot() + getAppName() + "small"))
-                .setBaseDirectoryName("cache")
+                .setBaseDirectoryPath(new File(basePath))
+                .setBaseDirectoryName(DISK_CACHE_NAME)
                 .setMaxCacheSize(40 * ByteConstants.MB)
                 .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
                 .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
@@ -116,18 +115,7 @@
      */
     public synchronized static String getStorageRoot() {
         if (storageRoot.isEmpty()) {
-            try {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-                } else {
-                    storageRoot = AppContext.getApplicationInfo().dataDir;
-                }
-            } catch (Exception e) {
-                CrashReport.postCatchedException(new Exception(
-                        "FrescoInitialize.getStorageRootDirectory() error", e));
-                // 发生异常直接获取data目录
-                storageRoot = AppContext.getApplicationInfo().dataDir;
-            }
+            storageRoot = findStorageDirectory();
             // A null directory becomes "", which the next step turns into "/". After the first
             // call the field is therefore never empty, and the lookup is not repeated.
             if (storageRoot == null) {
@@ -141,4 +129,21 @@
         }
         return storageRoot;
     }
+
+    /**
+     * External storage when it is mounted, otherwise the app's data directory. May return null.
+     */
+    private static String findStorageDirectory() {
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            return AppContext.getApplicationInfo().dataDir;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new Exception(
+                    "FrescoInitialize.getStorageRootDirectory() error", e));
+            // 发生异常直接获取data目录
+            return AppContext.getApplicationInfo().dataDir;
+        }
+    }
 }
